The profile reference list view always shows its wrapping list of undefined options in full, and nothing in the view lets the user put it away. On an edit screen that holds more than one of these views, those options take up space the user may not want to give them. Let the user tap the title to collapse that list and tap again to bring it back. It should start expanded, as it is now. Accessibility services should be offered expand and collapse actions, and the choice should survive new data and recreation of the screen.

The view stacks a title, a first list and a wrapping flexbox list that is fed refListUndefinedViewData. The init block sets up the secondary list once, ending with its overScrollMode, and setRefListData ends by submitting the undefined items to its adapter. Nothing in that setup concerns the visibility of the secondary list, and the only state the class declares there is the binding. So the user sees every undefined option whenever the view is on screen, however many there are.

This matters most where the view is used more than once. The edit profile layout holds two of them, picto1 and picto3, so two full sets of undefined options probably compete for the same screen. The state therefore has to belong to each instance: collapsing one must not collapse the other. A private property on the view does that without involving the callers at all.

I keep one boolean, isSecondaryListCollapsed, and let its setter apply the visibility. The click listener, the accessibility actions and the restore path all assign the property, so the flag and the visibility cannot drift apart. Kotlin does not run a custom setter for the initial value, so the starting false leaves the visibility exactly as the layout defines it, and the view first appears as it does today.

Another way would be to submit an empty list to the adapter on collapse and the real one on expand. That would mean holding on to the last submitted items and deciding in setRefListData which of the two to submit. Hiding the RecyclerView is simpler: the adapter keeps its data, and submitList goes on working while the list is hidden. I use GONE rather than INVISIBLE because the aim is to give the space back. Whether the views around it close up neatly depends on the constraints in the layout, which still has to be checked on a device.

The title becomes the control, since it already labels the section and needs no new layout element or translated string. A sighted user gets no arrow or other hint in this step, which I accept as a limit. A screen reader user would otherwise hear only that the title is clickable, so I attach an accessibility delegate that offers ACTION_COLLAPSE while the list is shown and ACTION_EXPAND while it is hidden. Performing either one sets the property to the matching value. Every other action goes to super, so the ordinary click keeps working through the listener.

Take a view that receives twelve undefined options. Today, tapping the title runs nothing in this class, and the flexbox list keeps showing all twelve. With the change, the first tap moves isSecondaryListCollapsed from false to true and sets the secondary list to GONE, and the second tap moves it back to false and VISIBLE. If setRefListData then arrives with eleven options while the list is collapsed, the adapter receives the eleven and the list stays hidden, because that method never touches the property. That is what I want: clicking an option may well lead the screen to submit fresh data, and the list should not spring open each time.

Recreation needs more care, because a view's visibility is not part of what the framework saves. I override onSaveInstanceState to return a Bundle that holds the super state and the flag, and onRestoreInstanceState to take the two apart. The super implementation must receive its own state and not my Bundle, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to super and the list stays expanded. Whether the restore comes before or after setRefListData makes no difference, since the two do not share any state. The framework stores view state by id, so both instances need distinct ids on the screen, and the names picto1 and picto3 suggest that they have them.

If there are no undefined options, tapping the title still flips the flag, but nothing visible happens. I leave that case alone: it does no harm, and options that arrive later simply follow the state the user chose. The file's header comment describes what repeated calls to setRefListData do, so I extend it to mention the title tap and the state that outlives those calls.

A test should pin down that the secondary list is visible at first, GONE after one click on the title and VISIBLE after two. It should call setRefListData while the list is collapsed and check that it stays hidden. It should also save the state of a collapsed view, restore it into a fresh one and expect the list to be hidden there. Finally, it should perform the expand and collapse actions on the title and check both the visibility and which action the node offers afterwards.

@@ -2,7 +2,8 @@
  * Shows a titled pair of lists of Option items: a list whose items can be clicked or removed, and
  * a wrapping flexbox list whose items can only be clicked. The adapters are created once in init,
  * and each call to setRefListData sets the title, rewires both listeners and submits new data, so
- * it can be called repeatedly.
+ * it can be called repeatedly. Tapping the title collapses or expands the secondary list. That
+ * choice is kept across calls to setRefListData and is saved with the view's instance state.
  */
 package net.jalvivia.android.app.ui.profile
 
@@ -11,9 +12,12 @@
 import app.profile.adapters.RefListDefinedListener
 import app.profile.adapters.RefListListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -30,6 +34,13 @@
 
     private val binding = TwoRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The setter keeps the visibility of the secondary list in step with the flag.
+    private var isSecondaryListCollapsed = false
+        set(value) {
+            field = value
+            binding.secondaryRecyclerView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         binding.recyclerView.adapter = RefListAdapter()
         // FLEX_START packs the wrapped items from the start edge of each line instead of spreading
@@ -39,6 +50,31 @@
         binding.secondaryRecyclerView.adapter = RefListDefinedAdapter()
         // Over-scroll feedback is turned off for the secondary list.
         binding.secondaryRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.titleView.setOnClickListener {
+            isSecondaryListCollapsed = !isSecondaryListCollapsed
+        }
+        // Offers accessibility services the one action that fits the current state.
+        binding.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSecondaryListCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isSecondaryListCollapsed = false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isSecondaryListCollapsed = true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -80,4 +116,23 @@
         })
         getSecondaryListAdapter()?.submitList(profileRefListViewData.refListUndefinedViewData)
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_SECONDARY_LIST_COLLAPSED, isSecondaryListCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isSecondaryListCollapsed = state.getBoolean(KEY_SECONDARY_LIST_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SECONDARY_LIST_COLLAPSED = "secondary_list_collapsed"
+    }
 }
